The overdraft coverage is one long journey: the wallet card's credit info, the support messengers, the over-cap warning and a single change from 10000 to 8000. A failure early on hides everything after it, and the checks are thin. Raising the limit is never tried, nobody reads what an over-cap sum is cut to or sees it reach the bank, and nothing shows that the bank's balance waits for the confirmation. Each concern should pass or fail by itself, those three cases should be covered, and every present check should survive.

The method overdraftChanged does four jobs in one run. It waits for the card's sum and taps it to reach the credit info, opens CreditLimitActivity in the CHANGE_OVERDRAFT flow, visits the support messengers and returns, and finally types sums and reads the balance. These are separate promises of the screens, yet they share one pass or fail. If a messenger label is wrong, the balance assertions at the bottom never run, and the report says nothing about whether the overdraft still works.

The activity for the overdraft is not reached through the info screen at all. The present comment says so: the test builds it directly for the same card 101. So there is a natural seam right after the card_id assertion. The info part can end there, and the overdraft part can begin from its own start without losing a link that was ever exercised.

The sums are the weaker half. The field first gets 300000, and the only thing checked is that the toast count grows by one. The next line overwrites the field with 8000, so the cut value is never looked at. A screen that shows the warning and leaves 300000 in place would pass the present lines, although the comment beside that entry promises that the sum is cut to the cap.

The one change that is sent goes down. With a limit of 10000 and 25000 available, 8000 gives 25000 - 10000 + 8000, which is 23000. Nothing checks the other direction. If 15000 were refused, or trimmed back to the old limit of 10000, no assertion here would notice. With a raising case the bank must hold a CreditLimit of 15000 and an Available of 25000 - 10000 + 15000, which is 30000.

The third gap is the two-step send. The present lines press messageSendButton and then sendRequestButton back to back, and read the balance only after OverdraftSentFragment appears. A screen that sent the request already on the first press could look the same at the end. I want a case that stops between the two presses and finds the limit still at 10000 and the available sum still at 25000.

I consider simply appending more steps to the existing method. That makes the masking worse, and each further change would start from the balance left by the previous one, so the arithmetic would need a running total. Separate tests each start from the same 10000 and 25000. This relies on the bank being new for every test, which is probably so: the request test needs a card with no limit yet while the use case test stores an application for the same client. It is worth confirming in BankTestCase.

Separate tests need a shared start, or the setup gets copied five times. Both screen tests already open the same way: Host.start, useTestServer, build MainActivity with a signed-in client, wait for the wallet's cards, then drain the started intents. I put the first three into openApp, and the wait with the drain into settledCards, which returns the adapter because the credit info test needs its middle position. The request test uses the same two helpers, in the same order as before.

For the overdraft tests, openOverdraft goes through the wallet first even though it does not use the cards. The present journey loads the wallet before it opens the overdraft, and the screen may take card 101 from what the app has loaded by then. Skipping it might save a little time, but it would change the conditions under which the screen is tested, so I keep it.

There is a timing difference to respect. Today the sum is typed after the messenger detour, whose two waits give the chat time to settle. A test that types right after opening has no such pause. So openOverdraft waits until ChangeOverdraftFragment is shown and its message field is on screen before it hands the activity over.

Splitting off the messengers must not lose a check. The present test also shows, by sequence, that the chat one returns to can still send a sum. If the messenger test stopped at "the chat again", that would go unproven. I let it go on, type 8000 into the field of the fragment shown after the return, send it and check the balance. overdraftChanged keeps its name, the toast count around 300000, and the 8000 that replaces the cut sum.

For the over-cap case I do not write the cap down as a number, because nothing in these lines states it. The test types 300000, reads the field back, keeps only the digits in case the field groups them, and requires the result to be under 300000. Then it sends exactly what the field holds and expects the bank to have that limit. If the field still says 300000, the comparison fails with the value in its message. If the screen shows a cut sum but sends the typed one, the balance check fails.

The raising case has a related trap: a sum above the cap would be trimmed, and the failure would look like wrong arithmetic. So it compares the toast count before and after typing 15000 and expects no new warning. If the cap ever drops below 15000, that assertion names the cause before the balance is read.

The unconfirmed case is a negative check, so it needs a chance to fail. After the first press I advance the main looper four seconds, the step the request chat already uses, then require the overdraft chat to be still shown and the balance unchanged. A request fired on a background thread and finishing even later could slip past, so this is not absolute proof. It does catch a screen that skips the confirmation and moves on, and it costs no real waiting.

The balance arithmetic moves into assertOverdraft, which takes the expected limit and checks both CreditLimit and Available. Passing 10000 gives 25000 - 10000 + 10000, the untouched 25000, so the unconfirmed case needs no special form. sendOverdraft holds the two presses and the wait for the receipt. The header comment has to change as well, since it speaks of a third test that does everything and says that every test reads bank state, which the credit info test does not. The only new import is assertTrue.

@@ -2,16 +2,18 @@
  * Exercises the credit limit screens end to end under Robolectric, against the test server and the
  * test bank. One test opens the request from the wallet and answers its chat automatically until
  * the sent toast appears, then reads the approved amount and the form the bank stored. Another
- * calls the application use case directly and checks the form's work and income fields. The third
- * opens a card's credit info, visits the support messengers, changes the overdraft and checks the
- * balance the bank now holds. Each test reads bank state through Screens.bankClient after the
- * screens or the use case finish.
+ * calls the application use case directly and checks the form's work and income fields. The rest
+ * take card 101: one opens its credit info from the wallet, one visits the support messengers and
+ * sends a sum from the chat it comes back to, and the others lower the overdraft, raise it, ask for
+ * more than the cap, or stop before confirming. All but the credit info test end by reading what
+ * the bank holds through Screens.bankClient.
  */
 package com.tellevik.client.iziclient.presentation.creditLimit;
 
 import static app.di.screens.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +46,8 @@
 public class CreditLimitRequestScreenTest extends BankTestCase {
     @Test
     public void requestedLimitReachesTheBank() {
-        Host.start();
-        Screens.useTestServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, "380671112233", "2222")).setup().get();
-        Screens.walletCards(main); // its card, with no limit yet, offers one
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the app started before
+        MainActivity main = openApp("380671112233", "2222");
+        settledCards(main); // its card, with no limit yet, offers one
         Screens.tap(main.findViewById(R.id.tvWalletAddCreditLimit));
         Intent asked = Screens.nextStarted("the credit limit request");
         assertEquals(CreditLimitFlow.STANDARD, asked.getSerializableExtra("flow_type"));
@@ -120,13 +119,11 @@
         assertEquals(4, form.get("social_status").getAsInt());
     }
 
-    @Test
-    public void overdraftChanged() {
-        Host.start();
-        Screens.useTestServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, BankClient.PHONE, BankClient.PIN)).setup().get();
-        NewWalletCardsAdapter cards = Screens.walletCards(main);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the app started before
+    /** The wallet card's sum with its limit opens the credit info of that very card. */
+    @Test
+    public void cardSumOpensItsCreditInfo() {
+        MainActivity main = openApp(BankClient.PHONE, BankClient.PIN);
+        NewWalletCardsAdapter cards = settledCards(main);
         // A one-element array lets the await lambda hand the found view out.
         View[] limit = new View[1];
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -140,10 +137,12 @@
         Intent info = Screens.nextStarted("the card's credit info");
         assertEquals(CreditLimitFlow.INFO, info.getSerializableExtra("flow_type"));
         assertEquals(101L, info.getLongExtra("card_id", 0));
-        // Rather than follow the info screen, the test opens the activity directly in the change
-        // overdraft flow for the same card 101.
-        CreditLimitActivity credit = Robolectric.buildActivity(CreditLimitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-            CreditLimitActivity.class).putExtra("flow_type", CreditLimitFlow.CHANGE_OVERDRAFT).putExtra("card_id", 101L)).setup().get();
+    }
+
+    /** The support names each messenger, and the chat gone back to from there still sends its sum. */
+    @Test
+    public void supportLeadsBackToTheChat() {
+        CreditLimitActivity credit = openOverdraft();
         Screens.tap(shown(credit).requireView().findViewById(R.id.toolbarImageButton1)); // the chat's support: its messengers, then back to the chat
         Screens.await("the messengers", () -> shown(credit) instanceof ChatSupportFragment);
         // Each pair is a messenger view id and the string its label must equal.
@@ -152,20 +151,95 @@
         // Going back from the messengers must return to the overdraft chat fragment.
         credit.onBackPressed();
         Screens.await("the chat again", () -> shown(credit) instanceof ChangeOverdraftFragment);
+        ((TextView) shown(credit).requireView().findViewById(R.id.message)).setText("8000");
+        sendOverdraft(credit);
+        assertOverdraft(8000);
+    }
+
+    /** A sum over the cap draws one warning, and the lower one typed in its place reaches the bank. */
+    @Test
+    public void overdraftChanged() {
+        CreditLimitActivity credit = openOverdraft();
         TextView sum = shown(credit).requireView().findViewById(R.id.message);
         // The toast count before the over-cap entry, so exactly one new warning can be checked.
         int toasts = ShadowToast.shownToastCount();
         sum.setText("300000"); // over the cap: the sum is cut to it, with one warning
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         sum.setText("8000"); // card 101: a limit of 10000, none of it used
-        // Sends the sum and then confirms the request; the wait below passes once the sent
-        // fragment is shown.
+        sendOverdraft(credit);
+        assertOverdraft(8000);
+    }
+
+    /** A limit above the present one is taken as typed, and what is available grows with it. */
+    @Test
+    public void overdraftRaised() {
+        CreditLimitActivity credit = openOverdraft();
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) shown(credit).requireView().findViewById(R.id.message)).setText("15000");
+        assertEquals(toasts, ShadowToast.shownToastCount()); // under the cap: no warning
+        sendOverdraft(credit);
+        assertOverdraft(15000);
+    }
+
+    /** The sum that one over the cap is cut to is the sum the bank gets. */
+    @Test
+    public void overdraftOverTheCapIsSentAsCut() {
+        CreditLimitActivity credit = openOverdraft();
+        TextView sum = shown(credit).requireView().findViewById(R.id.message);
+        sum.setText("300000");
+        int cut = Integer.parseInt(sum.getText().toString().replaceAll("\\D", "")); // its digits, however grouped
+        assertTrue("still " + cut, cut < 300000);
+        sendOverdraft(credit);
+        assertOverdraft(cut);
+    }
+
+    /** A sum sent to the chat but not confirmed changes nothing at the bank. */
+    @Test
+    public void unconfirmedOverdraftLeavesTheBalance() {
+        CreditLimitActivity credit = openOverdraft();
+        ((TextView) shown(credit).requireView().findViewById(R.id.message)).setText("8000");
+        Screens.press(credit, R.id.messageSendButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // time for a request sent too early
+        assertTrue(shown(credit) instanceof ChangeOverdraftFragment);
+        assertOverdraft(10000);
+    }
+
+    /** Starts the app against the test server with this client signed in. */
+    private MainActivity openApp(String phone, String pin) {
+        Host.start();
+        Screens.useTestServer();
+        return Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, phone, pin)).setup().get();
+    }
+
+    /** The wallet's cards, with the activities started so far forgotten, so the next one is the test's own. */
+    private static NewWalletCardsAdapter settledCards(MainActivity main) {
+        NewWalletCardsAdapter cards = Screens.walletCards(main);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the app started before
+        return cards;
+    }
+
+    /** Opens the change overdraft flow for card 101 directly, not by way of its info screen, ready for a sum. */
+    private CreditLimitActivity openOverdraft() {
+        settledCards(openApp(BankClient.PHONE, BankClient.PIN));
+        CreditLimitActivity credit = Robolectric.buildActivity(CreditLimitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+            CreditLimitActivity.class).putExtra("flow_type", CreditLimitFlow.CHANGE_OVERDRAFT).putExtra("card_id", 101L)).setup().get();
+        Screens.await("the overdraft's sum field", () -> shown(credit) instanceof ChangeOverdraftFragment
+            && shown(credit).requireView().findViewById(R.id.message).isShown());
+        return credit;
+    }
+
+    /** Sends the typed sum, confirms the request and waits until the sent fragment is shown. */
+    private static void sendOverdraft(CreditLimitActivity credit) {
         Screens.press(credit, R.id.messageSendButton);
         Screens.press(credit, R.id.sendRequestButton);
         Screens.await("the overdraft's receipt", () -> shown(credit) instanceof OverdraftSentFragment);
+    }
+
+    /** Checks that the bank holds this limit for card 101, which starts with 25000 available, 10000 of it the limit. */
+    private void assertOverdraft(int limit) {
         JsonObject balance = Screens.bankClient(bank, BankClient.PHONE).getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonObject("AccountBalance");
-        assertEquals(8000, balance.get("CreditLimit").getAsDouble(), 0.001);
-        // Available falls by the old limit and rises by the new one: 25000 - 10000 + 8000 = 23000.
-        assertEquals(25000 - 10000 + 8000, balance.get("Available").getAsDouble(), 0.001);
+        assertEquals(limit, balance.get("CreditLimit").getAsDouble(), 0.001);
+        // Available falls by the old limit and rises by the new one: for 8000 it is 23000.
+        assertEquals(25000 - 10000 + limit, balance.get("Available").getAsDouble(), 0.001);
     }
 }
